Bottle settings hold a volume, a start pressure and an end pressure, but cannot say how much gas a dive took from the bottle, so any code that wants this must do its own arithmetic. Let a bottle report its pressure drop and the matching gas amount (volume times drop), in the units stored. Missing or rising pressures should give 0, and large values must not overflow.

The setters for volume and end pressure simply store an int, and nothing next to them relates those values to each other. The drop from start to end, and the gas amount that follows from it, are facts about one bottle, yet whoever needs them has to fetch three numbers and combine them. The subtraction is trivial, but the awkward cases are not, and separate callers could easily settle them differently. I want those rules to live once, beside the values they concern.

I add two read-only methods: getUsedPressure for the drop, and getUsedGas, which multiplies that drop by the volume. The second builds on the first, so the rule about unusable pressures is written only once. I compute on demand and do not store a result, because the setters can be called in any order and a stored figure would go stale. I also leave the setters alone: rejecting odd pressures there would change what callers may pass today. The existing lines do not state units, so I convert nothing and say in the comments that the results are in the units stored.

The main decision is what an end pressure of 0 means. An int that was never set is 0 in Java, so a bottle with no recorded end looks exactly like one breathed completely empty. I treat it as not recorded, since reporting the entire filling as used is the more misleading mistake. The price is that a truly emptied bottle also reports 0, and the comment has to say so. A negative end pressure falls under the same check, and an end above the start gives 0 too. That also covers a start that was never set, because any positive end is then higher than it.

With volume 12, start 200 and end 50, the present class only hands those three numbers back; the new methods give 150 and 1800. With the same volume and start but an end of 0, a bare subtraction would claim 200 and 2400, whereas the new methods both give 0. Size matters as well if the stored units are fine-grained: volume 12000 with a drop of 200000 makes 2400000000, which is beyond the int range. I therefore widen the volume to long before multiplying and return long. The drop itself fits an int, because it is only computed when the end is positive and not above the start.

Tests should pin down the ordinary case, equal pressures, an unset end, an unset start, an end above the start, and the large product. A volume of 0 gives a gas amount of 0 while the drop is still reported, which is worth one assertion. No stored value changes. The one thing I would still check is whether anything in the program discovers properties through getters, since it would then probably pick up two new ones without setters.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * The gas taken from this bottle: the volume times the used pressure, in the units both are
+	 * stored in.
+	 * 
+	 * @return the used gas, 0 if {@link #getUsedPressure()} is 0
+	 */
+	public long getUsedGas()
+	{
+		// widened first, the product may not fit an int
+		return (long) volume * getUsedPressure();
+	}
+
+	/**
 	 * @return the o2mixture
 	 */
 	public int getO2mixture()
@@ -100,6 +112,21 @@
 	}
 
 	/**
+	 * The drop from startPressure to endPressure, in the unit they are stored in. An endPressure of
+	 * 0 counts as not recorded, so a bottle that was emptied completely reports 0 as well.
+	 * 
+	 * @return the used pressure, 0 if the end is not recorded or lies above the start
+	 */
+	public int getUsedPressure()
+	{
+		if (endPressure <= 0 || endPressure > startPressure)
+		{
+			return 0;
+		}
+		return startPressure - endPressure;
+	}
+
+	/**
 	 * @return the material
 	 */
 	public String getMaterial()
